The local-server tests never serve a page where all four script blocks are present and valid. Nothing checks that a curCon block is kept under its own name, or that the cut returns all four keys when nothing goes wrong.

The `cut` helper serves a chosen body as the current-weather page and returns what `fetchWeatherFromServer` makes of it. The existing cases cover four things. The first is a page with sunMoon, today and pageLocale but no curCon, which gives three keys. The second is a page where a bad today block stops the cut before curCon, which gives one key. The last two are a marker at position 0 and a 404. So curCon only ever appears as something that is missing or lost. No local case shows the cutter keeping it.

The first test does reach four keys, but only through the bundled places and real pages. It cannot tell which key came from which block. If curCon were quietly dropped or stored under another name, it would only show up as a wrong count there, with no clear cause. A focused case through `cut` pins this down directly. I prefer adding a separate test to stretching the existing ones, because those ones are specifically about a missing block and a bad block.

The body keeps the block order the other cases already use: sunMoon, today, curCon, then pageLocale. That way I rely on no ordering behaviour the current tests do not already exercise. I keep all values ASCII, since the local server sends no charset and encoding is not what this case is about.

Take the body "var sunMoon = {"sun":{}}; var today = {"dow":"Tue"}; var curCon = {"temp":"5"}; var pageLocale = {"com":{}};" wrapped in a script tag. It should give four keys: "moon", "today" with dow "Tue", "curCon" with temp "5", and "pageLocale" holding "com". Compare the first `cut` case without the curCon line, which gives three keys and no curCon. The file header lists the cutting rules the local cases isolate, so it has to mention the all-valid case too.

@@ -3,7 +3,8 @@
  * name = {...};" script blocks into one JSONObject. The first test uses the bundled places with
  * language "vi" and checks the four blocks and the localized labels. cut serves a chosen body from
  * a local HttpServer by pointing WeatherUrls.currentWeatherUrl at it for one call. That isolates
- * the cutting rules: where a block ends, what a bad block does, a marker at position 0, and a 404.
+ * the cutting rules: where a block ends, that all four valid blocks are kept, what a bad block
+ * does, a marker at position 0, and a 404.
  */
 package gmc.weather.forecast.free;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void allFourValidBlocksAreKeptUnderTheirKeys() throws Exception {
+        // Every block is present and valid, so nothing stops the cut. sunMoon is stored under
+        // "moon" and the other three keep their own names.
+        JSONObject page = cut("<script>\nvar sunMoon = {\"sun\":{}};\nvar today = {\"dow\":\"Tue\"};\n"
+                + "var curCon = {\"temp\":\"5\"};\nvar pageLocale = {\"com\":{}};</script>");
+        assertEquals(4, page.length());
+        assertEquals(true, page.has("moon"));
+        assertEquals("Tue", page.getJSONObject("today").getString("dow"));
+        assertEquals("5", page.getJSONObject("curCon").getString("temp"));
+        assertEquals(true, page.getJSONObject("pageLocale").has("com"));
+    }
+
+    @Test
     public void aBadBlockKeepsOnlyTheBlocksBeforeItAndAMarkerAtTheStartIsSkipped() throws Exception {
         // sunMoon, which is not at position 0, is kept. The invalid "today" block stops the cut,
         // so curCon after it is lost and one key remains.
